A bracelet record holds heart readings, and each reading can tell its minute of the day, but the record cannot give the average heart rate for a part of the day, such as a night's rest. Let callers ask for it over a range of minutes, including one that crosses midnight. Round to a whole number, ignore readings of zero or less, and give 0 when nothing qualifies.

HeartBean already does the awkward part of this. getMinute takes the day start for GMT+8 and returns the whole minutes between it and the reading. It stops there, though: it says where one reading falls, and anyone who wants a figure for a stretch of the day has to loop over heartBeans, compare minutes and average by hand. The hard part of that loop is a range that runs past midnight, because the obvious test of minute at or after the start and before the end can never be true when the start is the larger number.

Take three readings at 23:30, 02:00 and 15:00 with hearts 58, 55 and 90. Today getMinute gives 1410, 120 and 900, and that is all the caller gets. Asked for 1380 to 360, meaning 23:00 to 06:00, a plain two-sided comparison matches none of them. With the change, the first two fall inside and the third does not, so averageHeart(1380, 360) works out 113 over 2, which is 56.5, and returns 57. Asked for 840 to 960, the same record returns 90.

I split the work in two. Whether a reading lies in a range is a question about the reading, so isWithin goes next to getMinute and uses it, which keeps the GMT+8 day start in one place. The averaging belongs to the record, since that is where the list lives. I considered having callers pass timestamps in seconds instead, but then each of them would have to work out day boundaries again, which getMinute exists to avoid. The start is inclusive and the end exclusive, so neighbouring ranges never count a reading twice, and 0 to 1440 covers the whole day. Equal bounds therefore mean an empty range, and I say so in the comment because someone could expect a full day.

A heart value of zero or less is probably a failed measurement rather than a pulse, and including it would drag the average down, so it is skipped before the minute is even computed. The list can be null if it was parceled that way, so that case gives 0, as does a list with no match; the last entry's step count just above also falls back to 0. I sum in a long and divide as a double so that rounding is to the nearest whole number and not always down. Only the minute of the day counts, not the date: if a record ever spans several days, readings from all of them are pooled, and the comment states that too.

No field is added, so neither the parcel layout nor the JSON keys move, and the creators that rebuild these beans from a Parcel are unaffected. Tests should pin the range that crosses midnight, a reading exactly on the start and one exactly on the end, equal bounds, the 56.5 case rounding to 57, a zero reading mixed with valid ones, and both the empty and the null list returning 0.

@@ -119,6 +119,20 @@
             long dayStart = BraceletDataMerger.getDayStartMillis(time * 1000, "GMT+8");
             return (int)(Math.abs(time - (dayStart / 1000)) / 60);
         }
+
+        /**
+         * Tells whether this reading falls in the given range of minutes of the day, start
+         * inclusive and end exclusive. A start after the end means the range crosses midnight, so
+         * 1380 to 360 is 23:00 to 06:00. Equal bounds give an empty range.
+         */
+        public boolean isWithin(int startMinute, int endMinute){
+            int minute = getMinute();
+            if(startMinute <= endMinute){
+                return minute >= startMinute && minute < endMinute;
+            }
+            return minute >= startMinute || minute < endMinute;
+        }
+
         @Override
         public String toString() {
             return "HeartBean{" +
@@ -187,6 +201,26 @@
             return 0;
         }
     }
+    /**
+     * Returns the rounded average heart rate of the readings in the given range of minutes of the
+     * day, see HeartBean.isWithin. Only the minute of the day counts, not the date. Readings of
+     * zero or less are ignored, and the result is 0 when no reading qualifies.
+     */
+    public int averageHeart(int startMinute, int endMinute){
+        if(heartBeans == null){
+            return 0;
+        }
+        long sum = 0;
+        int count = 0;
+        for(HeartBean bean : heartBeans){
+            if(bean.heart > 0 && bean.isWithin(startMinute, endMinute)){
+                sum += bean.heart;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (int) Math.round((double) sum / count);
+    }
+
     /**
      * Starts with empty lists and Calory set to "0", so a fresh bean can be read or parceled
      * without null lists.
